The player tests check that the repeat button cycles its icon and alpha, but nothing checks that playback follows the chosen mode. When a recording ends, the only covered case is the last one under default settings. Nobody confirms that a middle recording hands over to the next one, that repeat-all wraps to the first, that repeat-one replays the same recording, or that a third tap stops at the end again. Pause is only shown to flip isPlaying; nobody checks that the position holds. Cover these so regressions in the service's completion handling are caught.

The test class drives the player screen under Robolectric with a real PlayerService bound to it. Every recording is registered in setUp as one minute long with no preparation delay. Time only moves when `idle` advances the main looper, so a completion happens exactly when the idle passes 60000 ms of play. The existing tests cover opening, the controls, the repeat and shuffle icons, the end of the last track, an error, an early close and the rate dialog.

The gap is in what happens when a recording runs out. `endOfTheLastRecordingShowsCompleted` opens charlie, the last of the three, idles 61000 ms and checks that playback stops with the time and seek bar parked at the end. Its own comment says this is the behaviour "with the default settings". That is the only completion path under test. `repeatShuffleAndListToggle` taps the repeat icon three times, but it only reads back the drawable resource and the alpha. It never lets a recording finish, so the three repeat states are tested as pictures and not as behaviour.

I read the three states from that test. The first tap shows the repeat icon at full alpha, which is repeat-all. The second tap shows the repeat-one icon. The third tap shows the repeat icon at half alpha, which is off and matches the default. So one tap, two taps and three taps are the states I need to reach. A small helper that clicks the repeat icon a given number of times keeps the new tests readable. It reuses `click`, which already idles 10 ms after each tap, so the service sees each change before the next.

I considered extending `repeatShuffleAndListToggle` so it idles through a track after each tap. That would tangle icon checks, shuffle order and list animations with completion timing. A shuffled playlist would also make "the next recording" depend on the shuffle order. Separate tests, each opening on a known recording without shuffle, give each mode one clear assertion about which name is shown and whether the service plays.

The first new case is the plain hand-over. I open alpha and idle 61000 ms. Today nothing checks this. After the change, the name must read "bravo", the service must be playing, and `getPosition` must be small. Open already ran 100 ms and the idle passes the 60000 ms end by about 1000 ms, so the new recording should be roughly 1000 ms in. A bound of under 5000 ms allows for whatever the service does on the switch without being vague. This also separates "advanced" from "stopped at the end", which `endOfTheLastRecordingShowsCompleted` covers for the last track.

The second case is repeat-all. I open charlie, tap once and idle 61000 ms. Without repeat the same timeline stops on charlie. With repeat-all it must show "alpha" and be playing. I also open the list and check that the playing marker, `item_avatar_back`, has moved to row 0 and left row 2. That confirms the wrap reaches the adapter and not only the title text.

The third case is repeat-one. I open charlie, tap twice and idle 61000 ms. The name must stay "charlie", the service must be playing, and the position must again be under 5000 ms, so the track really restarted and did not sit at the end. As a further check, `current_time` must differ from `duration_time`. That is the opposite of the stopped case, where the two texts are equal.

The fourth case closes the cycle. I open charlie, tap three times and idle 61000 ms, and the outcome must match the default stop: not playing, charlie still named, time at the duration. This guards against the service leaving a repeat flag set after the icon has moved on to off.

I also sharpen the existing end-of-last test. Once it has stopped, a further 5000 ms idle must not change anything: the service stays paused, the name stays charlie, and the seek bar stays at its maximum. A stray restart or a delayed advance scheduled after completion would show up here, and the test already has all the values it needs.

The last gap is pause. `controlsDriveThePlayback` only checks that `isPlaying` flips. I add a case that pauses bravo and records `getPosition`, the `current_time` text and the seek bar progress. It then idles 5000 ms and expects all three unchanged. It then presses play, idles 2000 ms, and expects the position to have moved past the recorded value. I keep the position in a long so the comparison works whether the service returns an int or a long. I avoid formatting positions through `AppUtils.formatDuration`, because I only know it is called with an int literal, and comparing the shown texts before and after needs no formatting.

Take charlie opened with one repeat tap as an example. Today no test runs that path. With the new lines, after idle(61000) the title is "alpha", `isPlaying` is true and row 0 carries the marker. The same timeline with two taps gives "charlie", playing, and a position around 1100 ms. With three taps it gives "charlie", paused, and `current_time` equal to `duration_time`, exactly as the default test expects.

Edge cases: Robolectric gives each test a fresh application, so repeat state set through preferences does not leak between tests. Each repeat test opens its own player, so setting the mode after open is fine. Setting it after open also matches how a user would set it. The error test already shows that a scheduled event past the current time fires inside a single `idle`, so the 61000 ms idles are consistent with the file's existing approach.

Finally, the header comment lists what the class covers. I extend it to name the repeat modes, the hand-over between recordings and pause holding its place, so the summary stays true. No existing check is loosened. The only change to an existing test adds assertions after the ones already there.

@@ -3,7 +3,8 @@
  * recordings the MediaPlayer shadow knows as one minute long. Time moves only through idle, which
  * advances the main looper's clock by the given milliseconds, so playback position, completion and
  * scheduled errors all follow those calls. Tests cover opening on a chosen recording, play, seek
- * and list controls, repeat and shuffle, the end of the last track, an error during play, an early
+ * and list controls, pause holding its place, repeat and shuffle, the hand-over from one recording
+ * to the next, the end of the last track under each repeat mode, an error during play, an early
  * close, and the rate dialog on back.
  */
 package com.renberen.mp3recorder.activity;
@@ -110,6 +111,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the repeat icon the given number of times: one tap repeats the whole list, two repeat
+     * the current recording, three turn repeat off again.
+     */
+    private void repeat(int taps) {
+        for (int i = 0; i < taps; i++) {
+            click(R.id.repeat_icon);
+        }
+    }
+
     @Test
     public void opensAndPlaysTheChosenRecording() {
         open(B);
@@ -123,6 +134,28 @@
         // Only the current row, index 1 for bravo, shows the playing marker.
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.item_avatar_back).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_avatar_back).getVisibility());
+    }
+
+    @Test
+    public void pausingHoldsThePosition() {
+        open(B);
+        click(R.id.btn_play_pause);
+        assertFalse(service.isPlaying());
+        SeekBar seekBar = player.findViewById(R.id.seek_bar);
+        long before = service.getPosition();
+        String shown = text(R.id.current_time);
+        int progress = seekBar.getProgress();
+        // 5000 ms of looper time while paused moves neither the service nor the screen.
+        idle(5000);
+        assertEquals(before, service.getPosition());
+        assertEquals(shown, text(R.id.current_time));
+        assertEquals(progress, seekBar.getProgress());
+        // Play resumes from where it paused, so the position moves on from there.
+        click(R.id.btn_play_pause);
+        idle(2000);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() > before);
+        assertEquals("bravo", text(R.id.recording_name));
     }
 
     @Test
@@ -196,6 +229,18 @@
         Intent intent = new Intent(app, RecordingsPlayer.class).putExtra("extra_recordings", new String[]{A});
         player = Robolectric.buildActivity(RecordingsPlayer.class, intent).create().start().destroy().get();
         assertFalse(shadowOf(app).getBoundServiceConnections().contains(player));
+    }
+
+    @Test
+    public void endOfARecordingPlaysTheNext() {
+        open(A);
+        // 61000 ms runs past the 60000 ms length of alpha, so bravo takes over and has played
+        // about 1000 ms by the end of the idle.
+        idle(61000);
+        assertEquals("bravo", text(R.id.recording_name));
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() < 5000);
+        assertEquals(60000, ((SeekBar) player.findViewById(R.id.seek_bar)).getMax());
     }
 
     @Test
@@ -246,6 +291,36 @@
         SeekBar seekBar = player.findViewById(R.id.seek_bar);
         assertEquals(seekBar.getMax(), seekBar.getProgress());
         assertEquals("charlie", text(R.id.recording_name));
+        // Once stopped nothing starts again on its own.
+        idle(5000);
+        assertFalse(service.isPlaying());
+        assertEquals("charlie", text(R.id.recording_name));
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastToTheFirst() {
+        open(C);
+        repeat(1);
+        // With the whole list repeating, the end of charlie starts alpha instead of stopping.
+        idle(61000);
+        assertEquals("alpha", text(R.id.recording_name));
+        assertTrue(service.isPlaying());
+        RecyclerView list = showList();
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item_avatar_back).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.item_avatar_back).getVisibility());
+    }
+
+    @Test
+    public void repeatOneReplaysTheSameRecording() {
+        open(C);
+        repeat(2);
+        // With the current recording repeating, charlie starts over from the beginning.
+        idle(61000);
+        assertEquals("charlie", text(R.id.recording_name));
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() < 5000);
+        assertFalse(text(R.id.duration_time).equals(text(R.id.current_time)));
     }
 
     @Test
@@ -258,6 +333,19 @@
         assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertEquals("bravo", text(R.id.recording_name));
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void repeatTurnedOffAgainStopsAtTheEnd() {
+        open(C);
+        // The third tap brings repeat back to off, so the end of charlie stops as by default.
+        repeat(3);
+        idle(61000);
+        assertFalse(service.isPlaying());
+        assertEquals("charlie", text(R.id.recording_name));
+        assertEquals(text(R.id.duration_time), text(R.id.current_time));
+        SeekBar seekBar = player.findViewById(R.id.seek_bar);
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
     }
 
     @Test
